On the price-setting screen, the saved prices for the chosen date arrive from the server after the fields are already editable. If the expert has typed a price before the reply lands, the saved value replaces it without notice, and the wrong price can then be saved. Entered prices should survive the reply, while fields still blank should be prefilled as they are today.

When the lookup succeeds, the handler checks slots "10", "20" and "30" in date_info and, for each one present, calls setText on et_am_price, et_pm_price or et_night_price. The only condition is that the slot exists in the reply. Nothing looks at what the field holds at that moment, although this runs in a network callback and the expert can use the form while the request is in flight. On a slow connection, a price typed early is simply replaced. The same probably happens when the screen is recreated, because the platform normally restores the text of an EditText and a fresh lookup would then write over it.

Suppose the saved morning price is 80, and the expert types 120 into et_am_price before the reply arrives. Under the present lines the slot "10" entry is not null, so the field goes from 120 to 80. If the expert has already moved on to the next field, that is easy to miss, and saving presumably sends 80. With the new condition the field is not blank, so 120 stays. If et_pm_price is still empty and slot "20" holds 90, both versions put 90 there.

The test belongs at the moment the reply is handled, per field. One alternative is to disable the inputs until the lookup finishes, but that makes a slow or failed request block the expert from entering prices at all, and the error path would have to enable them again. Another is to skip the whole prefill once any field has text, but then typing a morning price would cost the expert the saved afternoon and night prices. Deciding field by field keeps the useful part of the prefill. Since the same two conditions now apply to three fields, I put them in one small private method that takes the field, the reply and the slot code, instead of repeating a longer condition three times.

I use StringUtils.isBlank for the check, so a field containing only spaces still counts as unfilled and receives the saved price. The slot is looked up before the field is examined, so a slot missing from the reply leaves its field alone exactly as now. One case remains ambiguous: if the expert types something and then clears it before the reply arrives, the field is blank and gets the saved price. I accept that, because it matches what happens today and an empty field carries nothing to lose.

A test should type into one field, deliver a successful reply carrying all three slots, and check that the typed text survives while the other two fields take the saved prices. A second should deliver the same reply to three blank fields and expect all of them to be filled, and a third should omit a slot and expect its field to stay untouched. The screen is opened with just a date, so its caller needs no change.

@@ -302,16 +302,11 @@
                     OrderDate orderDate = GsonHelper.parseObject(response, OrderDate.class);
                     if (orderDate != null && orderDate.isSuccess()) {
                         // date_info is keyed by slot code: "10" fills the morning field, "20" the
-                        // afternoon and "30" the night. A missing key leaves that field as it is.
-                        if (null != orderDate.getDate().getDate_info().get("10")) {
-                            et_am_price.setText("" +orderDate.getDate().getDate_info().get("10").getPrice());
-                        }
-                        if (null != orderDate.getDate().getDate_info().get("20")) {
-                            et_pm_price.setText("" +orderDate.getDate().getDate_info().get("20").getPrice());
-                        }
-                        if (null != orderDate.getDate().getDate_info().get("30")) {
-                            et_night_price.setText("" +orderDate.getDate().getDate_info().get("30").getPrice());
-                        }
+                        // afternoon and "30" the night. The reply can arrive after the expert has
+                        // started typing, so only fields that are still blank are filled.
+                        fillPrice(et_am_price, orderDate, "10");
+                        fillPrice(et_pm_price, orderDate, "20");
+                        fillPrice(et_night_price, orderDate, "30");
                     }
 
                 }
@@ -328,6 +323,20 @@
         }
     }
 
+
+    /**
+     * Puts the saved price of one slot into its field. A slot missing from the reply leaves the
+     * field as it is, and so does a field that already holds text, because what the expert has
+     * entered takes precedence over the saved price.
+     */
+    private void fillPrice(EditText field, OrderDate orderDate, String slot) {
+        if (null == orderDate.getDate().getDate_info().get(slot)) {
+            return;
+        }
+        if (StringUtils.isBlank(field.getText().toString())) {
+            field.setText("" + orderDate.getDate().getDate_info().get(slot).getPrice());
+        }
+    }
 
     /**
      * 取同一月份中与给定日期同为星期几的所有日期
